A teacher's post in the discover feed shows at most three attachment thumbnails. When a post has more than three attachments, the row looks exactly like a post with three. The extra images only turn up if the reader happens to tap a thumbnail and swipe past the third one in the preview.

The row should make the hidden attachments obvious. The last visible thumbnail should be dimmed and show how many more images there are, for example "+2" for a post with five attachments. It should still open the full preview when tapped. Posts with three or fewer attachments should look as they do now.

Right now the adapter hides all three image slots, then builds `selectList`, a LocalMedia entry for every attachment. It then loops over the attachments and breaks at `i >= 3`. Each shown slot gets a Glide load with a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners` at 10dp. Each slot also gets a click listener that opens the external preview at its own index over the whole list. The comment in the loop already names the gap: five attachments fill slots 0 to 2, and the preview still holds all five. Nothing in the row tells the reader that attachments 3 and 4 exist.

The obvious fix is a familiar gallery cue: a translucent dark layer over the last thumbnail with "+N" centred on it. The item layout only has the avatar and three attachment image views plus the text views the adapter already binds. No overlay text view exists to set. Adding one would mean changing the layout resource, which I'd rather not touch for this.

The other hook this code offers is the Glide transformation chain. The thumbnails are already produced by a `MultiTransformation`, so the natural place for the overlay is one more bitmap step between the crop and the rounding. I plan a small private static `BitmapTransformation` inside the adapter that takes the hidden count and a text size. It draws the incoming bitmap onto a pooled ARGB_8888 bitmap of the same size, fills it with a half-transparent black, and draws the count in white, centred, with the baseline placed from the font metrics. Placing it after `CenterCrop` means the bitmap is already at the target size in pixels, so a text size converted from sp appears at roughly that size on screen. Placing it before `RoundedCorners` means the dimmed layer is clipped to the same 10dp corners as the other thumbnails, instead of showing a square dark patch.

Glide keys its memory and disk caches on the transformation, so the new class must implement `equals`, `hashCode` and `updateDiskCacheKey`. I'll base them on a fixed id string plus the count and text size. Without them, a "+2" tile could be served from cache for a post whose third image is the same URL but with a different count. It could also be confused with the plain version of that image in another row. `CHARSET` is inherited from Glide's `Key` through `Transformation`, so the disk key can use it directly without a new import.

In the binding, I'll compute `hiddenCount` as `attachment.size() - views.size()` before the loop. The overlay is used only when `i == views.size() - 1 && hiddenCount > 0`. The radius is currently computed inline in every iteration. I'll pull it out next to the text size, since both now feed two branches. The radius stays at 10dp, converted with the display metrics exactly as before. The text size is 18sp, converted with `COMPLEX_UNIT_SP` so it follows the user's font scale.

For five attachments, the current code shows slots 0, 1 and 2 as plain rounded crops, and tapping slot 2 opens the preview at index 2 of five. With the new code, `hiddenCount` is 2. Slots 0 and 1 are unchanged. Slot 2 is cropped, dimmed and labelled "+2", then rounded. Tapping it still opens the preview at index 2, because `finalI` and the listener are untouched, and the reader can swipe on to items 3 and 4.

For exactly three attachments, `hiddenCount` is 0, so every slot takes the plain branch. The chain is then CenterCrop then RoundedCorners(radius), the same as today. With one attachment, `hiddenCount` is -2 and the loop only reaches `i == 0`, so the overlay condition never holds. With four, slot 2 reads "+1".

Recycling is safe. Every slot is reset to GONE, and each shown slot is reloaded through `into(...)` on each bind, so Glide replaces any previous request on that view. A row that once showed "+2" and is rebound to a three-image post gets the plain transformation for slot 2. The transformation is built fresh per bind, so no state leaks between rows.

I'm not changing anything a caller sees. The fragment still creates the adapter with the no-argument constructor, and no public method is added or renamed. The like and comment bindings stay as they are. The existing comments need touching. The file header should mention the dimmed count on the third thumbnail. The loop comment should say that slot 2 shows "+2" in the five-attachment example. The radius comment moves with the computation and now also explains why the overlay sits between crop and rounding.

New imports are `Bitmap`, `Canvas`, `Color` and `Paint` from android.graphics. From Glide, the change needs `BitmapPool` and `BitmapTransformation`, and `java.security.MessageDigest` is needed for the disk key. All of these come from libraries the file already depends on. The `MultiTransformation` becomes typed as `MultiTransformation<Bitmap>`, which is what the generated request's `transform` expects anyway.

A test would need a device or Robolectric with Glide. It should check four things. A post with five attachments gives slot 2 a bitmap that differs from the plain crop and whose centre pixels are darker. Posts with three or fewer attachments get the unmodified chain. Two overlay instances with the same count and size are equal and hash alike, while different counts are not equal. Tapping the dimmed slot still opens the preview at index 2 with all five items.

@@ -1,12 +1,17 @@
 /*
  * Binds a teacher's post to a row. The row shows a round avatar, title, nickname, self title, up
  * to three attachment thumbnails, the comment count, and a like count whose heart icon reflects
- * the liked flag. Every attachment is wrapped as a LocalMedia path for the preview list. Tapping a
+ * the liked flag. Every attachment is wrapped as a LocalMedia path for the preview list. With more
+ * than three attachments the third thumbnail is dimmed and shows the hidden count, e.g. "+2". Tapping a
  * thumbnail opens PictureSelector's external preview over all attachments, starting at the tapped
  * one.
  */
 package com.solneza.app.ui.adapter.find;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +22,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +35,7 @@
 import com.solneza.app.http.glide.GlideEngine;
 import com.solneza.app.response.find.TeachIndexDynamicBean;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,21 +81,36 @@
             media.setPath(s);
             selectList.add(media);
         }
+        // Attachments beyond the three slots are only reachable through the preview, so their
+        // count is drawn over the last slot.
+        final int hiddenCount = attachment.size() - views.size();
+        // 10dp corner radius and 18sp count text, converted to pixels for the screen's density.
+        final int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        final float moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getContext().getResources().getDisplayMetrics());
         for (int i = 0; i < attachment.size(); i++) {
             // There are only three image slots. For example, 5 attachments fill slots 0 to 2,
-            // while the preview list still holds all 5.
+            // while the preview list still holds all 5 and slot 2 shows "+2".
             if (i >= 3) {
                 break;
             }
             AppCompatImageView iv = views.get(i);
             iv.setVisibility(View.VISIBLE);
-            // 10dp is converted to pixels for the screen's density before the corners are rounded,
-            // after the center crop.
+            // The corners are rounded after the center crop. On the last slot the dimmed count is
+            // drawn in between, so the rounding clips it as well.
+            MultiTransformation<Bitmap> transformation;
+            if (i == views.size() - 1 && hiddenCount > 0) {
+                transformation = new MultiTransformation<>(
+                        new CenterCrop(),
+                        new MoreCountTransformation(hiddenCount, moreTextSize),
+                        new RoundedCorners(radius));
+            } else {
+                transformation = new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(radius));
+            }
             GlideApp.with(getContext())
                     .load(attachment.get(i))
-                    .transform(new MultiTransformation(
-                            new CenterCrop(),
-                            new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()))))
+                    .transform(transformation)
                     .into(views.get(i));
             // Copied into a final local so the click listener opens the preview at this
             // thumbnail's own index.
@@ -116,4 +139,58 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(isLike == 1 ? zan : no_zan, null, null, null);
 
     }
+
+    /**
+     * 在最后一张缩略图上绘制半透明遮罩和"+N"，提示还有未展示的图片
+     */
+    private static class MoreCountTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.solneza.app.ui.adapter.find.FindDynamicAdapter.MoreCountTransformation";
+
+        private final int moreCount;
+        private final float textSize;
+
+        MoreCountTransformation(int moreCount, float textSize) {
+            this.moreCount = moreCount;
+            this.textSize = textSize;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(0x80000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText("+" + moreCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        // Glide keys its caches on the transformation, so the count and size must be part of it.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MoreCountTransformation)) {
+                return false;
+            }
+            MoreCountTransformation other = (MoreCountTransformation) o;
+            return moreCount == other.moreCount && textSize == other.textSize;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + moreCount) + Float.floatToIntBits(textSize);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + moreCount + "_" + textSize).getBytes(CHARSET));
+        }
+    }
 }
